Make repeated updates to HomeButton cheap. Today setTitle, setSubTitle and setMargin always push their values into the views, even when the button already has them, so a screen that refreshes its buttons with unchanged data pays for text and layout work that changes nothing visible. Setting a text or margins that the button already has should leave the text views and the layout alone, and the button may then keep its current layout params object. Real changes must look exactly as they do now, null must still clear a text, and setMargin must still discard params that differ.

HomeButton's setters are unconditional. setTitle and setSubTitle each end in a setText call on their view whether or not the string differs from the one on screen, and setMargin builds a new LayoutParams object and assigns it on every call. None of them looks at the current state first, so setting a value again costs as much as setting it for the first time.

That cost is more than a field write. TextView.setText does not return early for equal text: it goes through its text change handling, drops or rebuilds its internal text layout, and invalidates the view or requests a layout, depending on its size settings. Assigning layoutParams on a View always ends in requestLayout, which marks the parents up the tree as well. For a button that sits among others on a home screen, one redundant setMargin call can therefore cause a measure and layout pass over much of that screen.

HomeActivity looks up a HomeButton with the id secondBtnCoorperativeHistory, and the dashboard binding holds another one as btnNewSurvey. These are long-lived buttons, and probably get their texts again whenever the screen refreshes, mostly with the same values. I prefer to solve this inside the component, because otherwise every caller would have to remember what it set last. The public setters keep their signatures, so no caller has to change.

For the texts I want one private helper, showText, that takes the TextView and the nullable string. It turns null into an empty string, as both setters do today, and calls setText only when the view's current text is not equal to the result. The two setters have identical null branches now, so routing both through the helper also keeps the check in one place. I compare with the view rather than with a remembered field, because the getters already treat the view as the source of truth, and a field would go stale if somebody changed the child view directly.

The comparison uses == between the view's CharSequence and a String, not a comparison of characters. This is deliberate. A styled text such as a SpannedString is never equal to a plain String, even when the characters match, so a styled text that came from the layout would still be replaced by plain text, as it is today. Comparing toString() results would skip that case and leave the styling behind. After an ordinary setText with a String, a normal TextView returns a String from getText, so the common case gets the cheap path.

Take setTitle("Surveys") called twice on a button that shows another title. At present both calls run setText("Surveys"). With the helper, the first call finds different text and sets it, and the second finds "Surveys" equal to "Surveys" and does nothing. For setTitle(null) after that, the helper compares "Surveys" with "", sets the empty string, and getTitle returns "" as before. A second setTitle(null) does not touch the view.

Margins need more care, because setMargin is documented as replacing the whole params object, so that anything set earlier is discarded. Comparing only the four margins would break that promise: a button with the right margins but a fixed width would keep the fixed width. The check therefore has to ask whether the current params are what setMargin would install, which means MATCH_PARENT width, WRAP_CONTENT height, the four margins, no weight and no gravity. Unset gravity in LinearLayout.LayoutParams is a negative value, so I test for gravity below zero.

Two less obvious cases belong in the same check. Margins given as start and end are resolved into left and right, so the numbers can match while the params would still react to a change of layout direction. isMarginRelative detects that, and such params are replaced. Params of a subclass of LinearLayout.LayoutParams can carry further settings, so I accept only the exact class. Missing params, or params of another parent type, also fail the type test and lead to the same replacement as today.

I compare pixel values after getDp rather than remembering the dp arguments. Suppose getDp turns 16 into 32 and 8 into 16 on the current screen. The first setMargin(16, 8, 16, 8) installs params with left and right 32 and top and bottom 16. A second identical call builds and assigns an equal object at present; with the check it finds 32, 16, 32, 16 already in place and returns. If somebody has meanwhile set the width to 200 pixels, the width test fails and the params are replaced. If getDp gives other results after a density change, the pixel values differ and the new margins are applied.

An alternative would be to change the existing params object in place and request a layout only when something differs. That saves one small allocation, but it has to reset every other field by hand, and it alters an object that somebody else may hold. The allocation is not the expensive part, so I keep building a new object whenever a change is needed. The icon needs no check of its own, because ImageView.setImageDrawable already ignores the drawable it is showing.

There are small differences for callers. When setMargin finds matching params, layoutParams stays the same object instead of becoming a new one. Code that writes values straight into the params and relies on a following setMargin with those same values to trigger the layout would no longer get one, although such code should call requestLayout itself. A TextWatcher attached to an inner text view would not be notified when the same text is set again. I accept these, since avoiding that work is the purpose, and I mention the kept object in the documentation of setMargin.

A test should construct the button, call setMargin twice with equal arguments, and assert that layoutParams is the same instance after the second call. It should then change the width, the weight, the gravity or a relative margin one at a time and assert that the next setMargin installs a fresh object with the expected values. For the texts, a TextWatcher on the title view can show that an equal string causes no notification, while a different one, or null after a non-empty title, does. A styled text with the same characters should also end up as plain text.

@@ -3,6 +3,8 @@
  * through constructor arguments or through XML attributes. The XML constructor requires all three
  * attributes and throws a RuntimeException if any is missing. The setters accept null and show
  * empty text or no image instead. The getters read back the text the views currently show.
+ * Setting a text or margins that the button already has leaves the views alone, so a screen can
+ * refresh its buttons often without causing needless layout passes.
  */
 package com.app.viewcomponent
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.extension.getDp
 import com.ralrobex.cooperative.R
 import com.ralrobex.cooperative.databinding.ViewHomeButtonBinding
@@ -71,6 +74,18 @@
         binding = ViewHomeButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the text, or an empty text for null. TextView does its text and layout work even for
+     * an equal text, so setText is only called when the text differs.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val newText = text ?: ""
+        // A styled text never equals a plain string, so it is still replaced by the plain one.
+        if (view.getText() != newText) {
+            view.setText(newText)
+        }
+    }
+
     fun getTitle(): String {
         return binding.tvTitle.getText().toString()
     }
@@ -80,11 +95,7 @@
      * empty string.
      */
     fun setTitle(title: String?) {
-        if (title == null) {
-            binding.tvTitle.setText("")
-        } else {
-            binding.tvTitle.setText(title)
-        }
+        showText(binding.tvTitle, title)
     }
 
     fun getSubTitle(): String {
@@ -92,11 +103,7 @@
     }
 
     fun setSubTitle(subTitle: String?) {
-        if (subTitle == null) {
-            binding.tvSubtitle.setText("")
-        } else {
-            binding.tvSubtitle.setText(subTitle)
-        }
+        showText(binding.tvSubtitle, subTitle)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -105,14 +112,45 @@
 
     /**
      * Replaces the whole layout params with full width, content height and the four margins, each
-     * passed through getDp, so any params set earlier are discarded.
+     * passed through getDp, so any params set earlier are discarded. If the current params already
+     * match, the same object is kept and no layout is requested.
      */
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        val leftPx = left.getDp()
+        val topPx = top.getDp()
+        val rightPx = right.getDp()
+        val bottomPx = bottom.getDp()
+        if (hasMarginParams(leftPx, topPx, rightPx, bottomPx)) {
+            return
+        }
+
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.bottomMargin = bottom.getDp()
-        params.topMargin = top.getDp()
-        params.leftMargin = left.getDp()
-        params.rightMargin = right.getDp()
+        params.bottomMargin = bottomPx
+        params.topMargin = topPx
+        params.leftMargin = leftPx
+        params.rightMargin = rightPx
         layoutParams = params
     }
+
+    /**
+     * Tells whether the current layout params are what setMargin would install for these pixel
+     * values. Weight, gravity and relative margins count too, because setMargin discards them.
+     */
+    private fun hasMarginParams(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val current = layoutParams
+        // Subclasses can carry further settings, so only the exact class matches.
+        if (current !is LayoutParams || current.javaClass != LayoutParams::class.java) {
+            return false
+        }
+        // A negative gravity means that none is set.
+        return current.width == LayoutParams.MATCH_PARENT &&
+                current.height == LayoutParams.WRAP_CONTENT &&
+                current.leftMargin == left &&
+                current.topMargin == top &&
+                current.rightMargin == right &&
+                current.bottomMargin == bottom &&
+                !current.isMarginRelative &&
+                current.weight == 0f &&
+                current.gravity < 0
+    }
 }
